An image's bi-level effect breaks when its `thresh` value is missing, blank or padded. A blank `thresh` makes reading the element fail with an index exception. A percentage followed by whitespace is not recognised as a percentage. An effect whose threshold was never set is written out with a not-a-number value in `thresh`, which no consumer can use.

A blank value should count as no value, and whitespace around a value should not matter. An effect with no threshold should be written without the `thresh` attribute. Effects that do have a threshold must be read and written exactly as they are today.

The element carries one number, and `Float.NaN` in `threshold` stands for "no value". The comment on the field says so: `resetFields` sets NaN, and only a `thresh` attribute or `setThreshold` changes it. So the class already has a notion of an unset threshold. The trouble is that neither the reading side nor the writing side follows it through.

On the reading side, the attribute value is classified by its last character, taken with `charAt(reader.getAttributeValue().length() - 1)`. For `thresh=""` the length is 0, the index is -1, and `charAt` throws. The existing comment even admits this. One meaningless attribute on an image effect therefore stops the parse at that point, and probably the load of whatever contains it, although an element with no `thresh` at all simply leaves the field at NaN.

The same last-character test has a quieter weakness. With `"50% "` the last character is a space, so the value is not taken as a percentage. It goes to the other branch, which hands the whole text, percent sign included, to `parseFloat` and divides by 1000. Whatever `parseFloat` makes of that text, which is most likely an exception, it is not the 50 the document means. A value of only spaces takes the same route. Whitespace around a numeric attribute is harmless in XML terms, so I want it gone before the test is made.

On the writing side, `writeContent` always emits `thresh`. If the threshold is NaN, the transitional branch joins the formatted NaN and a percent sign, giving something like `"NaN%"`. The other branch multiplies NaN by 1000, rounds it and formats the result, which is still not a number. This is easy to reach: effects are created with the no-argument constructor for a `biLevel` node as well as from a reader, and both kinds are later written through `writeContent`. If nobody sets a threshold in between, the output holds text that a reader of the format cannot parse as a percentage.

The parsing expression exists twice, once for a match on the local name and once for a match on the name from `resolveName`. Correcting both copies in place would mean the same trimming and emptiness check written twice, with every chance of drifting apart later. I prefer one private method that takes the attribute text and stores the result, called from both matches. It assigns the field itself instead of returning a float, because a blank value should leave `threshold` alone. Returning NaN for blank would also work in the simple case, but it could wipe out a good value if an element carried two attributes that both match.

For the writer I considered substituting a default such as 50 percent when the threshold is unset. I decided against it, because that would put a number into the document that nobody chose, and the next load would treat it as real. Leaving the attribute out says what the object knows. The drawing format expects `thresh` on this element, so the result is still incomplete, but it is incomplete in the same way as its source, and on reading it comes back as unset again. Throwing from the writer would be worse, since a save would then fail over one effect.

Taking values through: `"50%"` gives 50 now and still does, and `"50000"` divided by 1000 gives 50 now and still does. `""` throws today and will leave the field at NaN. `"50% "` misses the percentage branch today and will give 50. Writing 50 yields `"50%"` in transitional mode and `"50000"` otherwise, both unchanged, because those expressions stay as they are inside the new condition. Writing an unset effect yields the element with no `thresh`, and the start and end element calls still run.

Some inputs I leave alone on purpose. A bare `"%"` still passes an empty string to `parseFloat`, and non-numeric text still goes there too, so malformed content fails or not exactly as that method decides. Only a blank value is treated as absent. Passing NaN to `setThreshold` counts as unset as well, which fits the meaning the field already has. The percent and times-1000 forms, and which mode gets which, are the stored format and must not move.

The comment on the field needs a small correction, since a blank attribute no longer changes it and NaN now decides whether the attribute is written. Tests should pin down reading `""`, a spaces-only value, `" 50% "`, `"50%"` and `"50000"`, and writing both 50 and an unset threshold in each writer mode, checking for the unset case that the element is present and `thresh` is not. Reading an element without `thresh` and writing it back is worth a case too, as it ties the two sides together.

@@ -18,8 +18,9 @@
 			"thresh");
 
 	/**
-	 * Set to NaN by resetFields; it changes only when a thresh attribute is read or setThreshold
-	 * is called.
+	 * Set to NaN by resetFields; it changes only when a thresh attribute that is not blank is read
+	 * or setThreshold is called. NaN means that no threshold is set, and writeContent then leaves
+	 * the attribute out.
 	 */
 	private float threshold;
 
@@ -32,6 +33,31 @@
 	{
 		parseElement(reader);
 	}
+
+	/**
+	 * Stores the value of a thresh attribute in threshold. Whitespace around the value is ignored.
+	 * A blank value leaves threshold as it is, just as a missing attribute does.
+	 */
+	private void readThreshold(String value)
+	{
+		String s = value.trim();
+		if (s.length() == 0)
+		{
+			return;
+		}
+		// A value ending in '%' is read as a percentage, so "50%" gives 50. Any other value is
+		// divided by 1000, so "50000" also gives 50.
+		if (s.charAt(s.length() - 1) == '%')
+		{
+			threshold = com.aspose.slides.ms.System.Xml.NameValidator.parseFloat(
+							com.aspose.slides.ms.System.StringUtil.substring(s, 0, s.length() - 1));
+		}
+		else
+		{
+			threshold = com.aspose.slides.ms.System.Xml.NameValidator.parseFloat(s) / 1000f;
+		}
+	}
+
 	/**
 	 * Visits each attribute and skips those with the xmlns prefix. It matches the local name first
 	 * and the name from resolveName second, and both paths parse thresh the same way.
@@ -56,13 +82,7 @@
 				{
 					case 0:
 
-						// A value ending in '%' is read as a percentage, so "50%" gives 50.
-						// Any other value is divided by 1000, so "50000" also gives 50. An empty
-						// value makes charAt throw.
-						threshold = reader.getAttributeValue().charAt(reader.getAttributeValue().length() - 1) == '%' ? 
-									com.aspose.slides.ms.System.Xml.NameValidator.parseFloat(
-										com.aspose.slides.ms.System.StringUtil.substring(reader.getAttributeValue(), 0, reader.getAttributeValue().length() - 1)) :
-									com.aspose.slides.ms.System.Xml.NameValidator.parseFloat(reader.getAttributeValue()) / 1000f;
+						readThreshold(reader.getAttributeValue());
 						flag = true;
 						break;
 
@@ -72,10 +92,7 @@
 				}
 				if (!flag && ATTRIBUTE_NAMES.indexOf(resolveName(reader)) == 0)
 				{
-					threshold = reader.getAttributeValue().charAt(reader.getAttributeValue().length() - 1) == '%' ?
-								com.aspose.slides.ms.System.Xml.NameValidator.parseFloat(
-									com.aspose.slides.ms.System.StringUtil.substring(reader.getAttributeValue(), 0, reader.getAttributeValue().length() - 1)) :
-								com.aspose.slides.ms.System.Xml.NameValidator.parseFloat(reader.getAttributeValue()) / 1000f;
+					readThreshold(reader.getAttributeValue());
 				}
 			}
 		}
@@ -139,14 +156,18 @@
 	public void writeContent(String s, com.aspose.slides.internal.markup.OoxmlRelationshipWriter ooxmlrelationshipwriter, String s1)
 	{
 		ooxmlrelationshipwriter.writeStartElement(s, s1, null);
-		// In transitional mode the stored value is written with a percent sign, so 50 becomes
-		// "50%". Otherwise the value times 1000 is rounded half-even, so 50 becomes "50000", which
-		// readAttributes turns back into 50.
-		ooxmlrelationshipwriter.writeUriAttribute("thresh", 
-			ooxmlrelationshipwriter.transitional ?
-				com.aspose.slides.ms.System.StringUtil.concat(com.aspose.slides.ms.System.Xml.NameValidator.formatFloat(threshold),"%") :
-				com.aspose.slides.ms.System.Xml.NameValidator.formatDecimal(
-					com.aspose.slides.internal.runtime.TypeHelper.formatDouble(Double.valueOf(com.aspose.slides.ms.System.MathUtil.roundHalfEven(threshold * 1000f)), 14)));
+		// NaN means that no threshold is set, and it has no valid form as an attribute value.
+		if (!Float.isNaN(threshold))
+		{
+			// In transitional mode the stored value is written with a percent sign, so 50 becomes
+			// "50%". Otherwise the value times 1000 is rounded half-even, so 50 becomes "50000",
+			// which readThreshold turns back into 50.
+			ooxmlrelationshipwriter.writeUriAttribute("thresh",
+				ooxmlrelationshipwriter.transitional ?
+					com.aspose.slides.ms.System.StringUtil.concat(com.aspose.slides.ms.System.Xml.NameValidator.formatFloat(threshold),"%") :
+					com.aspose.slides.ms.System.Xml.NameValidator.formatDecimal(
+						com.aspose.slides.internal.runtime.TypeHelper.formatDouble(Double.valueOf(com.aspose.slides.ms.System.MathUtil.roundHalfEven(threshold * 1000f)), 14)));
+		}
 		ooxmlrelationshipwriter.writeEndElement();
 	}
 
